The single-record inner-message result gives callers no clear failure when the response is unusable. If the data key is absent, the getter hands back null and the caller fails later with a bare NullPointerException and no context. If the record arrives without its sender id, receiver id or message id, nothing flags it, and the blanks travel on as ordinary values. Callers need a way to get the record that fails at once with a message naming what is missing. The existing getter must keep returning exactly what it returns today.

The result class has one Gson-mapped field, `mData`, annotated with `@SerializedName("data")`. The field comment says it is null when the response has no data key, and `getData()` returns it unchanged. Every caller that uses the record has to remember that null check. A caller that forgets gets a NullPointerException at its first getter call, somewhere far from the parsing. The stack trace then says nothing about the response having lacked its data object.

The nested `Data` record has a second, quieter gap. Its identifying fields, `mYMID` (key `ymid`), `mToCCID` (key `to_ccid`) and `mMsgID` (key `msg_id`), are plain Strings. When the server leaves them out, Gson leaves them null. When the server sends them empty, they are empty strings. Either way the record looks valid. A message with no id or no sender cannot be matched, marked read or shown against a conversation, and nothing reports which key was at fault.

I do not want to change `getData()`. Callers that null-check today must keep getting null, and the task requires the getter to behave as it does. So I add a second accessor on the result, `requireData()`. It returns the same `Data` object when the record is usable. It throws `IllegalStateException` with a descriptive message when the record is not. `IllegalStateException` suits the case: the object was built from a response that is not in the state the caller needs. It is unchecked, so nobody is forced to change their signatures. It is also the usual exception for a precondition like this in plain Java, and the file uses no other library that would suggest otherwise.

To find out what is missing, `Data` gets a public `getMissingKeys()`. It returns a `List<String>` of the JSON keys whose values are null or blank, checked in a fixed order: ymid, to_ccid, msg_id. I report JSON keys, not Java field names, because a key like `to_ccid` is what someone reading the server response will search for. The mangled field prefixes would only confuse that search. A small private static `isBlank` helper treats null, empty and whitespace-only strings alike. An id made of spaces is as useless as an absent one. The list is built fresh on each call, so callers may keep or change it without affecting the record. This needs the `java.util.ArrayList` and `java.util.List` imports.

I considered making `requireData()` check every string field, or the numeric ones too. That would be wrong. Fields such as `reason`, `company` or `position` may well be legitimately empty. The int and long fields cannot tell a sent 0 from an absent key, as the existing field comment already notes. The two flags carry the -1 marker precisely so that absence is an expected state, not an error. The check therefore stays limited to the sender, receiver and message ids, the three that identify one inner message. Callers with stricter needs can inspect `getMissingKeys()` themselves.

The exception message should not include the record's `toString()`. That string contains `mSndContent`, the message text, and exception messages tend to end up in logs. The message names the class, what was wrong, and the list of missing keys. The list prints through `ArrayList.toString`, for example `[to_ccid, msg_id]`. The absent-data case gets its own wording, so the two failures can be told apart at a glance.

Here is an example with a response whose data object is `{"ymid":"12","msg_id":""}`. Today, `getData()` returns a `Data` whose `getToCCID()` is null and whose `getMsgID()` is the empty string, and nothing complains. With the new code, `getData()` still returns that same object. `getMissingKeys()` returns `[to_ccid, msg_id]`, and `requireData()` throws `IllegalStateException` with the text "GetTheStationInnerMsgResult data record is missing required keys [to_ccid, msg_id]". For a response with no data key, `getData()` still returns null. `requireData()` throws with the message that the result has no "data" record because the response carried no data key.

Two comments become incomplete and need updating. The file header says the record is read-only after parsing. That stays true, since `getMissingKeys()` only reads. The header gains a sentence saying the record can be fetched in checked form. The `mData` field comment says the field is null without a data key. It now also says that `getData()` passes that null through and `requireData()` fails instead. The implicit no-argument constructor of `Data` is untouched, because I add only methods and no instance fields. Gson instantiation and the -1 initialisers therefore work as before. Static methods do not affect Gson or Java serialization of the record either.

Edge cases. A record with all three ids present, even if other fields are zero or null, passes. That includes `peer_readed` and `vip_flag` left at -1. Whitespace-only ids count as missing. The order of the missing keys is deterministic, so messages are stable and easy to assert on. Calling `requireData()` twice on a valid result returns the identical instance both times and has no side effects.

A test should cover three things. First, a response without a data key: `getData()` is null and `requireData()` throws with the no-data message. Second, a complete record: `requireData()` returns the same instance as `getData()` and `getMissingKeys()` is empty. Third, records with each id missing, blank or whitespace: the reported keys come in ymid, to_ccid, msg_id order, and the exception text never contains the `snd_content` value.

@@ -3,17 +3,22 @@
  * GetStationInnerMsgsResult. These are sender and receiver ids, a message id and text, type, count
  * and status codes, create and upload times, profile fields, an audit value with its reason, and
  * two flags. The record is read-only after parsing, since it has getters and no setters.
+ * Callers that need the record can ask for it checked, so that an absent data key or a record
+ * without its sender, receiver or message id fails with a message naming what is missing.
  */
 package com.pelrofen.zdao.socket.channel.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetTheStationInnerMsgResult extends BaseResult {
 
     /**
-     * One object, not an array; null when the response has no data key.
+     * One object, not an array; null when the response has no data key. getData returns that
+     * null as is, while requireData fails with a descriptive message instead.
      */
     @SerializedName("data")
     private Data mData;
@@ -26,6 +31,25 @@
     }
 
     public Data getData() {
+        return mData;
+    }
+
+    /**
+     * Returns the parsed record, failing with a message that names what is wrong when the
+     * response has no data key or the record lacks one of its identifying ids.
+     *
+     * @throws IllegalStateException if data is absent or incomplete
+     */
+    public Data requireData() {
+        if (mData == null) {
+            throw new IllegalStateException(
+                "GetTheStationInnerMsgResult has no \"data\" record; the response carried no data key");
+        }
+        List<String> missing = mData.getMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "GetTheStationInnerMsgResult data record is missing required keys " + missing);
+        }
         return mData;
     }
 
@@ -177,6 +201,28 @@
             return vip_flag;
         }
 
+        /**
+         * Lists the JSON keys of the identifying ids that are absent or blank in this record, in
+         * the order ymid, to_ccid, msg_id; the list is empty when all of them are present.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(mYMID)) {
+                missing.add("ymid");
+            }
+            if (isBlank(mToCCID)) {
+                missing.add("to_ccid");
+            }
+            if (isBlank(mMsgID)) {
+                missing.add("msg_id");
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             // Prints the to-fields first, then the rest in declared order; strings are quoted and
